LoadingLayout can show either its wrapped content or an error panel, but it has no state for the time in between. While content is being fetched, or fetched again after the retry button is pressed, a screen can only keep the old error on display or reveal content that is not ready yet. Please let callers put the layout into a loading state through a new public method, showLoading, with a centred spinner on the same plain background as the error panel. Exactly one of the three states should be visible at a time. Screens that never ask for the loading state must behave as they do today.

The class is called LoadingLayout, yet it knows only two states. showContent makes mContent visible and hides mError if that panel exists, and showError makes mError visible and sets mContent to GONE. Nothing covers the period when a load has started and its outcome is unknown. A caller in that period has to pick one of two wrong answers: leave the error up, which suggests the retry did nothing, or show content that is blank or stale.

The need is most obvious around retry. The activity that uses this class wraps a web view, calls showContent and showError, and installs a retry listener. What that listener does when pressed still has to be checked, but it probably starts the page again. At that moment the layout offers no neutral picture, so I want a third state that a caller can select explicitly.

I considered switching to the loading state automatically whenever the retry button is pressed. That would need no new call from screens, but it changes what existing callers get: a listener that never calls showContent afterwards would leave the user facing an endless spinner. The listener is owned by the caller, and so is the knowledge of when a load begins and ends. A separate showLoading method keeps that decision there, and the activity works as it does now until it chooses to call it.

The panel follows the pattern already used for the error. It is created the first time it is needed, kept in a field called mLoading, and added to the frame with match-parent params, so it covers the content area. Screens that never call showLoading pay nothing for it. Its only child is a ProgressBar built from the context, which by default is the indeterminate spinning circle of the platform theme. I give it wrap-content params so that the panel's centre gravity places it. I leave text out, because a spinner is understood without it and the request does not ask for any wording.

Both panels want the same base: a vertical LinearLayout with centre gravity and a white background. Copying those four statements would let the two panels drift apart in appearance, so I move them into a private createPanel method that showError also uses. The error panel is still assembled from the same orientation, gravity and colour, so that part of it looks the same as before.

Hiding the content deserves some thought. showError uses GONE, and I leave that alone. For loading I prefer INVISIBLE. A GONE child is skipped when a FrameLayout measures and lays out, so content that has never been shown could go through its whole load without a size, which matters for something like a web view that arranges itself by its width. An INVISIBLE child keeps its place, is not drawn and takes no touches. It also means that a wrapper sized to its content does not shrink around the spinner while loading.

With three states, every method has to clear the other two. showContent must hide mLoading as well as mError, and either may still be null because each is built on demand, so both checks are needed. showError has to hide mLoading if it exists, and showLoading has to hide mError if it exists. Since at most one panel is visible after any call, the order in which they were added to the frame never affects what the user sees.

Take the sequence showError followed by a retry. Under the present lines, after showError the values are mError VISIBLE and mContent GONE, and they stay like that until somebody calls showContent. With the new method, a showLoading call at that point gives mLoading VISIBLE, mError GONE and mContent INVISIBLE. If the load fails again, showError gives mError VISIBLE, mLoading GONE and mContent GONE. If it succeeds, showContent gives mContent VISIBLE with both panels GONE.

Now take a screen that only calls showContent and then showError, as the activity can today. On showContent both panel fields are null, so only mContent changes, to VISIBLE. On showError the error panel is built, mLoading is still null and is skipped, and the result is mError VISIBLE and mContent GONE, exactly the present outcome. Calling showLoading twice in a row is harmless too: the second call finds the panel already built and sets the same visibilities again.

A test should walk through the transitions between the three states and check that exactly one child is VISIBLE after each call, including showLoading as the very first call and showLoading directly after showError. It should also pin that the content is INVISIBLE during loading but GONE during an error, and that repeated showLoading calls add only one panel to the frame. The class comment describes just two views today, so it has to mention the loading panel as well.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that switches between a wrapped content view and an error panel with a message and a
- * retry button, built on first use. wrap takes the given view out of its parent and puts a new
+ * FrameLayout that switches between a wrapped content view, a loading panel with a spinner, and an
+ * error panel with a message and a retry button. Each panel is built on first use, and only one of
+ * the three is visible at a time. wrap takes the given view out of its parent and puts a new
  * LoadingLayout holding it at the same index with the same layout params, so the surrounding
- * layout is unchanged. The retry listener can be set before or after the panel exists.
+ * layout is unchanged. The retry listener can be set before or after the error panel exists.
  */
 package com.obrorex.dmmc.widget;
 
@@ -15,10 +16,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class LoadingLayout extends FrameLayout {
     private View mContent;
+    private View mLoading;
     private View mError;
     private Button mRetry;
     private View.OnClickListener mRetryListener;
@@ -47,18 +50,36 @@
 
     public void showContent() {
         mContent.setVisibility(VISIBLE);
-        // The error panel is built only on the first showError, so it can still be null here.
+        // Each panel is built only when it is first shown, so either can still be null here.
+        if (mLoading != null) {
+            mLoading.setVisibility(GONE);
+        }
         if (mError != null) {
             mError.setVisibility(GONE);
         }
     }
 
+    public void showLoading() {
+        if (mLoading == null) {
+            LinearLayout loading = createPanel();
+            ProgressBar spinner = new ProgressBar(getContext());
+            loading.addView(spinner, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            mLoading = loading;
+            addView(loading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mLoading.setVisibility(VISIBLE);
+        if (mError != null) {
+            mError.setVisibility(GONE);
+        }
+        // Invisible rather than gone, so the content is still measured and laid out while it
+        // loads.
+        mContent.setVisibility(INVISIBLE);
+    }
+
     public void showError() {
         if (mError == null) {
-            LinearLayout error = new LinearLayout(getContext());
-            error.setOrientation(LinearLayout.VERTICAL);
-            error.setGravity(Gravity.CENTER);
-            error.setBackgroundColor(Color.WHITE);
+            LinearLayout error = createPanel();
 
             TextView message = new TextView(getContext());
             message.setText("网络不给力，加载失败");
@@ -81,7 +102,19 @@
             addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mError.setVisibility(VISIBLE);
+        if (mLoading != null) {
+            mLoading.setVisibility(GONE);
+        }
         mContent.setVisibility(GONE);
+    }
+
+    // The common base of the loading and error panels: centered children on a white background.
+    private LinearLayout createPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        return panel;
     }
 
     public void setRetryListener(View.OnClickListener listener) {
